The first-run and updated-agreement dialog trusts every field the server sends. A version that is not a plain number throws while deciding whether to show the dialog, or after the user taps agree, once the first-run flag is already cleared. A keyword that is empty or missing from the text makes the link styling throw. A missing text or keyword list fails before the dialog appears. In each case the app crashes on its home screen. Odd agreement data should still give a usable dialog, or quietly skip it, and should never crash.

showAgreement decides in one condition whether to show the dialog. It reads the first-run flag and the stored agreementVersion, then returns unless the server sets is_update to 1 with a higher version, or this is the first run. The server version is a String. It is turned into a number with Integer.valueOf inside that condition. Because of the short-circuit &&, that only happens when is_update is 1. A value such as "v3", " 3", "" or null then throws right there. The throw escapes the presenter callback, and the activity dies before the user sees anything.

The confirm button calls Integer.valueOf on the same field a second time. That call runs no matter what is_update is. Take a first run with is_update 0 and a version of "2.0". The condition is never evaluated as far as the parse, so the dialog appears. The user taps agree. The handler stores isAgreementFirst false and then throws on the version. So the app crashes right after consent. On the next start the first-run flag is already false, so the agreement is never confirmed properly and agreementVersion is never saved. That leaves the stored state inconsistent, which is worse than a plain crash.

The link loop has its own faults. It uses content.lastIndexOf(keyword) as the span start. When the keyword is not in the text, that gives -1, and setSpan with a negative start throws. When the keyword is an empty string, lastIndexOf returns the content length and the range has zero length. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected too. A null keyword throws even earlier, inside lastIndexOf. Past that, a null agreement text fails in the SpannableString constructor, and a null keyword list fails when the for loop starts. The agreement text and keyword list are written on the server separately from each other, so a mismatched keyword is a realistic case, not a contrived one.

I want to parse the version once, up front, in a small private helper. It trims the string and returns -1 for null or non-numeric input. -1 is already the default the method uses for a stored version that was never set. A bad server version then behaves like "no newer version": agreementVersion < -1 is never true, because stored values are -1 or higher. So an unreadable version never forces the dialog, and it never blocks the first-run path either. The parsed value goes into a final local so the confirm listener can use it. That also removes the duplicate parse.

An alternative would be to wrap the existing Integer.valueOf calls in try/catch at each site. That spreads the same catch over two places, one of them deep inside nested anonymous classes, and it leaves the two sites free to treat a bad value differently. One helper and one value keep the comparison and the stored number in agreement. Trimming also lets a padded " 3" count as 3, which is surely what the server meant.

On confirm, I still clear the first-run flag. That is the user's consent and does not depend on the version. I store agreementVersion only when the parse gave a real number, 0 or higher. Saving -1 would do no harm in comparisons, but it would overwrite a good stored version with a meaningless one. Leaving the old value keeps the next real update detectable. The existing comment above the confirm handler says later checks skip the dialog until the server sends a higher version with is_update 1. That stays true.

For the links, I read the keyword once at the top of the loop body. I skip the entry when the keyword is empty or null, using TextUtils.isEmpty, from the TextUtils class the file already uses. I also skip it when lastIndexOf returns a negative start. The end then becomes start plus the keyword length, so lastIndexOf is no longer called twice. Doing the check before the ClickableSpan is built means no span object is made for an entry that gets no link. The rule that only the last occurrence becomes a link stays as it is, and I extend that comment to cover the skipped cases.

A null keyword list becomes an empty ArrayList, and a null text becomes an empty string. ArrayList is already imported. With empty text every keyword fails the lastIndexOf check, so the dialog shows the title and buttons with no body. I would rather show that than crash. The user can still agree or decline. The non-cancellable behaviour and the exit-on-decline path are untouched.

Two examples. Stored version 2, server version "3", is_update 1, not first run. Today Integer.valueOf gives 3, 2 < 3 holds, and the dialog shows. With the new lines the helper gives 3 and the outcome is the same. On confirm, 3 is saved as before. Now take server version "v3" with is_update 1 and stored 2. Today that throws NumberFormatException in the condition. With the new lines the helper gives -1, 2 < -1 is false, the run is not the first, and the method returns quietly.

A link example: content "请阅读《用户协议》" with keywords "《用户协议》" and "《隐私政策》". Today the first keyword gets its span. The second gives start -1 and end 5, and setSpan throws. With the new lines the first keyword gets the same span at the same range, and the second is skipped, so the dialog shows with one link.

Nothing outside showAgreement changes. The stored keys, the value types written to them (still an Integer for agreementVersion, after autoboxing), the dialog layout, and the later queryAgreement("1") call stay as they are. The old comment that Integer.valueOf is reached only when is_update is 1 becomes false, so I replace it. The new wording says the parse happens once and describes how an unreadable version is treated.

A test should cover several cases. A padded and a non-numeric version, each with is_update 1, should not throw. The non-numeric one should not show the dialog when the run is not the first. A first run with a non-numeric version should show the dialog, and on confirm it should clear isAgreementFirst and leave agreementVersion untouched. A keyword absent from the text, an empty keyword and a null keyword list should each still produce the dialog, with links only on the keywords that are present. The ordinary case of stored 2 and server "3" should still show the dialog and save 3.

@@ -423,18 +423,33 @@
         boolean isAgreementFirst = (boolean) SpUtils.get("isAgreementFirst", true);
         int agreementVersion = (int) SpUtils.get("agreementVersion", -1);
         if (null == dataBean) return;
+        // The server version is parsed once, so a missing, padded or non-numeric value can no
+        // longer throw here or on confirm. Such a value reads as -1 and is never higher than the
+        // stored version.
+        final int serverVersion = parseAgreementVersion(dataBean.getVersion());
         // It returns unless this is the first run, or the server marks an update and its version
         // is higher. For example, stored 2, server "3" and is_update 1 show the dialog, while
-        // stored 3 and not first return here. Integer.valueOf is reached only when is_update is 1.
+        // stored 3 and not first return here, and so do stored 2, server "v3" and is_update 1.
         if (!(dataBean.getIs_update() == 1
-                && agreementVersion < Integer.valueOf(dataBean.getVersion()))
+                && agreementVersion < serverVersion)
                 && !isAgreementFirst) return;
-        final String content = dataBean.getAgreementContent();
+        // A missing content or keyword list still gives a dialog the user can answer, instead of
+        // failing before it is shown.
+        final String content = dataBean.getAgreementContent() == null ? "" : dataBean.getAgreementContent();
         SpannableString spannableString = new SpannableString(content);
-        final List<AgreementVersionEntity.DataBean.AgreementContentUrlsBean> list = dataBean.getAgreementContentUrls();
+        final List<AgreementVersionEntity.DataBean.AgreementContentUrlsBean> list = dataBean.getAgreementContentUrls() == null
+                ? new ArrayList<AgreementVersionEntity.DataBean.AgreementContentUrlsBean>()
+                : dataBean.getAgreementContentUrls();
         // Each keyword URL becomes a link that opens WebActivity with the URL and keyword as
         // extras.
         for (final AgreementVersionEntity.DataBean.AgreementContentUrlsBean urlBean : list) {
+            final String keyword = urlBean.getKeyword();
+            // Spans use the last occurrence of each keyword. If a keyword appears twice, only the
+            // second becomes a link. A keyword that is empty or absent from the content gets no
+            // link, since a start of -1 or a zero-length range would make setSpan throw.
+            if (TextUtils.isEmpty(keyword)) continue;
+            final int start = content.lastIndexOf(keyword);
+            if (start < 0) continue;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -452,10 +467,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Spans use the last occurrence of each keyword. If a keyword appears twice, only the
-            // second becomes a link.
-            int start = content.lastIndexOf(urlBean.getKeyword());
-            int end = content.lastIndexOf(urlBean.getKeyword()) + urlBean.getKeyword().length();
+            int end = start + keyword.length();
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_agreement_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -486,7 +498,11 @@
                         // skip the dialog until the server sends a higher version with is_update
                         // 1.
                         SpUtils.put("isAgreementFirst", false);
-                        SpUtils.put("agreementVersion", Integer.valueOf(dataBean.getVersion()));
+                        // An unreadable server version leaves the stored one as it was, so only a
+                        // real number is ever saved and compared later.
+                        if (serverVersion >= 0) {
+                            SpUtils.put("agreementVersion", serverVersion);
+                        }
                         dialog.doDismiss();
                         versionInfoPresenter.queryAgreement("1");
                     }
@@ -496,6 +512,21 @@
         // The dialog cannot be cancelled, so back or an outside touch cannot close it without a
         // choice.
         customDialog.setCancelable(false);
+    }
+
+    /**
+     * Reads the agreement version sent by the server. Surrounding spaces are ignored, and a missing
+     * or non-numeric value gives -1, the same value as a version that was never stored.
+     */
+    private int parseAgreementVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private long lastBackPressTime = 0L;
